The hidden-accounts row in the accounts sidebar rewrites its label every time the sidebar asks it to show the current state. The sidebar probably does this on each reload of the accounts list, and most of those calls pass the same flag while the hidden-account count stays the same. Each call still looks up the resource string, formats it and sets the text again, and setting the text makes the row lay itself out again. Repeated refreshes with an unchanged state should leave the row alone. The label must still update whenever the flag, the count or the device language changes.

Today setIsShowHiddenAccounts always does the full job. It fetches hiddenAccountsArray() from the current user and picks LBL_HIDE_A_HIDDEN_ACCOUNT or LBL_SHOW_A_HIDDEN_ACCOUNT depending on the flag. It calls getString on the context's resources, runs String.format with the list size and hands the result to txtName.setText. Only then does it store the flag. Nothing remembers what the label already shows, so two identical calls in a row cost the same as two different ones.

setText is the costly part. A TextView does not compare the new text with what it already holds. It rebuilds its layout and asks the view tree for a new layout pass. The sidebar controller keeps a single instance of this cell and calls setIsShowHiddenAccounts(showHiddenAccounts) on it. It probably does so each time the accounts list is refreshed, so the sidebar does this work again and again for a label that has not changed.

The label depends on exactly two inputs: the boolean and the hidden-account count. I will remember the pair that was last applied, in displayedHiddenAccountsCount and displayedShownHiddenAccounts. When a call arrives with the same pair, the method stores the flag and returns before the resource lookup, the formatting and setText. The count starts at -1, which no list size can equal, so the first call always writes the label. That matters because the layout's own placeholder text is shown until the first call. The account list itself still has to be read on every call, because the count is what tells me whether anything changed. The javadoc keeps its statement that the list is read each time, and I will add that the text is only rewritten when the pair differs.

I prefer this to caching the two format strings at inflation time. Caching them would still leave setText and the relayout on every call, and that is the real cost. Comparing against the current text of txtName would also work, but it needs the formatted string first, so the formatting cost stays. Comparing two primitives is the cheapest check possible.

One case breaks the memo: the formatted strings come from resources, so a locale change alters the text even when the pair is the same. The controller probably recreates the cell in that case, but I do not want to rely on that. I will override onConfigurationChanged to reset displayedHiddenAccountsCount to -1 after calling super. This is the one new import, android.content.res.Configuration. After a configuration change, the next setIsShowHiddenAccounts call formats again, which matches how every call behaves today. The cell still does not refresh the label by itself when the configuration changes, just as before.

The tap behaviour must not drift. onClick reads shownHiddenAccounts, so the early-return path still assigns the incoming flag before returning. In that path the flag equals the displayed one anyway, but assigning it keeps the field's meaning simple: it always holds the last value passed in. In the full path the flag is stored after setText, as it is now, and the displayed pair is updated right after it. If formatting ever threw, the memo would stay on the old pair and the next call would try again.

With three hidden accounts and two calls with true, the present code formats the hide label with 3 twice and sets the text twice. The new code sets it once, and the second call returns after reading the list. If a fourth account becomes hidden, the count 4 differs from the stored 3, so the hide label is formatted with 4. Switching from true to false at the same count still produces the show label, because the flag differs from the stored one.

A test should call setIsShowHiddenAccounts twice with the same flag and count and check that the text is written only once, for example by counting layout requests or by spying on the TextView. It should check that a changed count and a flipped flag each produce the matching label. It should check that a call after onConfigurationChanged formats again. It should also confirm that a tap after a skipped call still calls hideHiddenAccounts or showHiddenAccounts according to the latest flag.

@@ -8,6 +8,7 @@
 package com.obdetra.androidphone.CreateEdit.Accounts.AccountsTable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 	private TextView txtName;
     private boolean shownHiddenAccounts = true;
+
+    // What the label currently shows, so an unchanged state does not rewrite the text.
+    // A negative count means no label has been applied yet.
+    private int displayedHiddenAccountsCount = -1;
+    private boolean displayedShownHiddenAccounts = true;
 
 	private OnSideBarAccountsHiddenButtonTableViewCellListener mSideBarAccountsHiddenButtonTableViewCellListener;
 
@@ -70,17 +76,35 @@
 
 	/**
 	 * The hidden account list is read on each call so the count is current. For example, with 3
-	 * hidden accounts and true, the hide label is formatted with 3.
+	 * hidden accounts and true, the hide label is formatted with 3. The text is only rewritten
+	 * when the flag or the count differs from what the label already shows.
 	 */
 	public void setIsShowHiddenAccounts(boolean shownHiddenAccounts) {
         List<Account> hiddenAccounts = ObdeTraManager.sharedManager().getUser().hiddenAccountsArray();
+        int hiddenAccountsCount = hiddenAccounts.size();
+
+        // The label depends only on the flag and the count; when both match what is already
+        // shown, skip the lookup, the formatting and setText, which would request a new layout.
+        if (hiddenAccountsCount == this.displayedHiddenAccountsCount && shownHiddenAccounts == this.displayedShownHiddenAccounts) {
+            this.shownHiddenAccounts = shownHiddenAccounts;
+            return;
+        }
 
         if (shownHiddenAccounts) {
-            txtName.setText(String.format(this.getContext().getResources().getString(R.string.LBL_HIDE_A_HIDDEN_ACCOUNT), hiddenAccounts.size()));
+            txtName.setText(String.format(this.getContext().getResources().getString(R.string.LBL_HIDE_A_HIDDEN_ACCOUNT), hiddenAccountsCount));
         } else {
-            txtName.setText(String.format(this.getContext().getResources().getString(R.string.LBL_SHOW_A_HIDDEN_ACCOUNT), hiddenAccounts.size()));
+            txtName.setText(String.format(this.getContext().getResources().getString(R.string.LBL_SHOW_A_HIDDEN_ACCOUNT), hiddenAccountsCount));
         }
 		this.shownHiddenAccounts = shownHiddenAccounts;
+        this.displayedHiddenAccountsCount = hiddenAccountsCount;
+        this.displayedShownHiddenAccounts = shownHiddenAccounts;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A locale change can alter the label strings, so the next call must format again.
+		this.displayedHiddenAccountsCount = -1;
 	}
 
 
